When an attachment copy fails partway (the stream throws, or the disk fills up), the loader has already deleted whatever file was at the target path and leaves a truncated file there. A later open, or a reuse check that only tests whether the file exists, can then trust a broken attachment. The target should only be replaced once the whole stream has been copied; otherwise the earlier file should stay untouched.

Today the loader works out the target path from `fileHash` and `isFromEditBody`, then immediately deletes any existing file there, recreates it empty and streams the attachment straight into it. If `fileInput.read` or `mOutput.write` throws in the middle, the catch reports `onError`, but the target now holds a partial copy and the previous good copy is gone. The reuse check at the top of the method accepts an old entry as soon as its name matches, its load state is "1" and its file exists. It never looks at the contents, so a truncated file at a path that a caller probably marks as loaded is indistinguishable from a good one.

I want the copy to behave like a commit: write everything into a temporary sibling file, named from the target path plus ".part", and only when the stream has ended, been flushed and the output closed, delete the old target and rename the temporary file onto it. I close `mOutput` and set it to null before the rename so the finally block does not close it twice, and I set `tempFile` to null once the rename succeeds so the cleanup knows there is nothing left to remove. If `renameTo` returns false I throw an `IOException`, which the existing catch turns into `onError` like any other failure. A sibling file in the same directory keeps the rename on one filesystem, which is why I prefer it to a file in a cache directory. Buffering the whole attachment in memory before writing would also avoid partial files, but attachments can be large, so that is a poor fit for a 1 KB streaming loop.

On failure the finally block still closes both streams in the same order as before. After that it deletes a leftover ".part" file if `tempFile` is still set. A stale ".part" from an earlier crashed run is deleted before the new copy starts, so every copy still begins from an empty file, which is what the old comment promised for the target itself. All three affected comments get reworded to describe the temporary file, the close-then-rename step and the removal of a leftover temporary file.

Callers see one difference. When a copy fails, the file that already existed at the target path now survives instead of being deleted. Success still calls `onSuccess(attachEntity)` exactly once with the same entity, and both the send path (no hash, not from edit body, so `getPath`) and the watch path keep their target choice unchanged. Error messages from stream failures are unchanged. Only a failed rename adds a new message.

For example, take a target that already holds a good copy and a 3000-byte stream that throws after 2048 bytes. Today the old copy is deleted, a 2048-byte file sits at the target and `onError` fires. With the new lines the target still holds the old copy, the ".part" file is removed and `onError` fires. For a 3000-byte stream that reads cleanly, both versions end with a 3000-byte file at the target and one `onSuccess`. A test should cover both cases and check that no ".part" file remains afterwards.

@@ -50,6 +50,7 @@
             return;
         }
         FileOutputStream mOutput = null;
+        File tempFile = null;
         try {
             String path;
             // Only a call with no hash that is not from the edit body writes to getPath; all
@@ -64,27 +65,38 @@
                 path = attachEntity.getDecodePath();
             }
             File file = new File(path);
-            // Any existing file at the target is deleted and recreated, so the copy always starts
-            // from an empty file.
-            if (file.exists()) {
-                file.delete();
+            // The copy goes into a sibling ".part" file that always starts empty; the target is only
+            // replaced once the whole stream is written, so a failed copy leaves the earlier file.
+            tempFile = new File(path + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
-            mOutput = new FileOutputStream(file.getPath());
+            tempFile.createNewFile();
+            mOutput = new FileOutputStream(tempFile.getPath());
             int read;
             byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until the stream ends, then flushes before reporting success.
+            // Copies in 1 KB chunks until the stream ends, then flushes and closes the temporary
+            // file and moves it over the target before reporting success.
             while ((read = fileInput.read(buffer)) != -1) {
                 mOutput.write(buffer, 0, read);
             }
             mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名失败");
+            }
+            tempFile = null;
             callBack.onSuccess(attachEntity);
         } catch (Exception e) {
             callBack.onError(e.getMessage());
             e.printStackTrace();
         } finally {
             // Both streams are closed here whether the copy worked or not; fileInput is known to
-            // be non-null from the earlier check.
+            // be non-null from the earlier check. A temporary file left by a failed copy is removed.
             try {
                 if (mOutput != null) {
                     mOutput.close();
@@ -94,6 +106,9 @@
                 e.printStackTrace();
                 e.getMessage();
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
